When the routine load emits again after its first success, the active and muted update that is already running gets lost. The second emission moves the observer to a different LiveData. With actions still being submitted, the flags may never be applied, and a routine without actions never reports its result to the caller. A repeated emission should leave the running update alone: the flags are applied once, and the observer receives the outcome of that update. Emissions before the first successful load should behave as they do today. This matters because an activate or mute request can otherwise vanish silently.

The mapper runs as a switchMap function, so the LiveData it returns is the one the outer switchMap observes from then on. Today `returnLiveData` starts as `routineActionSubmissionSuccess` on every call and is replaced only inside the `!routineLoaded.element` block. The first successful load sets the flag and returns the LiveData that carries the update. Every later call skips the block and returns `routineActionSubmissionSuccess`. That is a different object, so switchMap removes the source it was observing and subscribes to the other one. The comment beside the flag says that a repeated success emission is ignored, but only the submission is skipped, not the switch.

The branch with actions suffers most. Its result is a nested `Transformations.switchMap` over `writeLiveData`, and such a LiveData works only while something observes it. Take a routine with two actions, `active` true and `muted` false, and let a second SUCCESS arrive before `RoutineActionsSubmitTask` posts. Under the present lines the first call returns the nested LiveData and the second returns `routineActionSubmissionSuccess`. The nested one loses its observer, so `RoutineBooleanResultMapper` is not invoked when the task posts. The actions are submitted, but the step that receives `active` and `muted` never runs. With the new lines both calls return the same nested LiveData, the subscription stays, and the mapper runs as soon as the task posts.

The branch without actions loses the result rather than the follow-up step. With an empty `actions` list, `active` false and `muted` true, the first call returns whatever `updateRoutineBooleanSet` hands back. A second emission today moves the observer to `routineActionSubmissionSuccess`, so an outcome that arrives later is not delivered. Whether the write itself still completes depends on the repository. After the change the second call returns the LiveData from `updateRoutineBooleanSet` again, and its outcome arrives. A repeat is quite likely here, because updating the routine probably makes an observed database query emit once more.

I fix this by keeping the LiveData of the started update in a private property and using it as the initial value of `returnLiveData`. The androidx switchMap does nothing when its function returns the source it already observes, so handing back the same instance is exactly what makes a repeat harmless. One assignment after the if/else covers both branches, and neither of them has to change how it builds its result.

I considered forwarding the outcome into `routineActionSubmissionSuccess`, so that the present return value would become correct. It is a plain `MutableLiveData`, which cannot take another LiveData as a source, so that would need a manual observer and a decision about when to remove it. Setting `routineLoaded.element` later does not help either: a repeat during the write would then submit the actions a second time. The flag is right as it stands, and only the returned object is wrong.

Before any update has started the property is null, and the fallback is still `routineActionSubmissionSuccess`, so loading and error emissions before the first success return what they return today. The fallback also covers the case where the `Ref.BooleanRef` was already set by another holder, since this instance then has no update of its own to return. An error emission after the start already skips the block because of the flag, and it now keeps the running update too. The visible difference for callers is that they stay on the update's LiveData after a repeat. It still has to be checked that no caller relies on being moved to `routineActionSubmissionSuccess` at that point.

A test should call `apply` twice with a SUCCESS resource and assert that both calls return the same instance, once with actions and once without. A stronger test observes the outer switchMap, emits SUCCESS twice while the disk executor is held back, then releases it and checks that the flags are applied exactly once. It should also pin that a loading emission before the first success still yields `routineActionSubmissionSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Serves as a switchMap function that, once the routine has loaded, submits its actions and then
  * applies the active and muted flags. It is built like the action-set mapper: a shared
- * routineLoaded flag means only the first successful load acts. Existing actions are sent by
- * RoutineActionsSubmitTask on the disk IO executor before RoutineBooleanResultMapper continues. A
- * routine without actions goes straight to updateRoutineBooleanSet.
+ * routineLoaded flag means only the first successful load acts. Later emissions get the LiveData of
+ * that first update again, so the surrounding switchMap stays subscribed to it. Existing actions
+ * are sent by RoutineActionsSubmitTask on the disk IO executor before RoutineBooleanResultMapper
+ * continues. A routine without actions goes straight to updateRoutineBooleanSet.
  */
 package app.routine
 
@@ -27,16 +28,26 @@
                                         private val active: Boolean,
                                         private val muted: Boolean) : Function<Any?, Any?> {
 
+    /**
+     * The LiveData of the update started by the first successful load, or null before that. It has
+     * to stay observed until the update is done, because its switchMap does not run otherwise.
+     */
+    private var startedUpdate: LiveData<Resource<Boolean>>? = null
+
     override fun apply(resource: Any?): LiveData<Resource<Boolean>> {
-        var returnLiveData: LiveData<Resource<Boolean>> = routineActionSubmissionSuccess
+        // Returning the instance that switchMap already observes leaves its subscription untouched.
+        // Any other LiveData would detach the observer from the running update.
+        var returnLiveData: LiveData<Resource<Boolean>> = startedUpdate ?: routineActionSubmissionSuccess
         val routineActionsResource = resource as Resource<*>
-        // After the flag is set, every emission returns routineActionSubmissionSuccess and starts
-        // no new work.
+        // After the flag is set, every emission returns the started update and starts no new work.
+        // If the flag was set elsewhere, there is no such update here and
+        // routineActionSubmissionSuccess is returned.
         if (!routineLoaded.element) {
             val routine = routineActionsResource.data as RoutineWithTriggersAndActions?
             if (routineActionsResource.status == Status.SUCCESS && routine != null) {
                 // The flag is set before submitting, so a repeated success emission during the
-                // background write is ignored.
+                // background write does not submit the actions again. It gets startedUpdate
+                // instead.
                 routineLoaded.element = true
                 if (routine.actions.isNotEmpty()) {
                     val actions: List<RoutineAction> = routine.actions
@@ -44,7 +55,7 @@
                     val writeLiveData = MutableLiveData<Resource<Boolean>>()
                     routineRepository.executorProvider.diskIO().execute(RoutineActionsSubmitTask(actions, writeLiveData, routineRepository))
                     // The result mapper receives the loaded routine and both flags, and runs only
-                    // once the submit task posts.
+                    // once the submit task posts and only while the returned LiveData is observed.
                     returnLiveData = Transformations.switchMap(writeLiveData, RoutineBooleanResultMapper(routineActionSubmissionSuccess, routineRepository, routine, active, muted))
                 }
                 else {
@@ -52,6 +63,9 @@
                     // directly.
                     returnLiveData = routineRepository.updateRoutineBooleanSet(routine.routine.id, active, muted)
                 }
+                // Both paths are remembered, so that later emissions of the routine keep the
+                // observer on this update.
+                startedUpdate = returnLiveData
             }
             else if (routineActionsResource.status == Status.ERROR) {
                 // The error always uses UNKNOWN_ERROR_CODE with false as data; loading emissions
